The text editor gives poor feedback when loading or saving a file goes wrong, and it leaves connections open on the way out. An oversized file is rejected without saying how big it is. A missing file or a directory ends in a generic exception report. A failed read leaves the file connection open. Saving with an empty name, over a directory or onto a read-only file gives no clear reason. A write that fails halfway leaks the stream and connection and does not warn that the file may now be truncated. Users need messages that say what went wrong and that a save failure may have damaged the file, and nothing should stay open after a failure.

When `fileUrl` is set, `run()` opens a `FileConnection` in READ_WRITE mode and opens a data input stream on it right away. Only after that does it fill `nameField` and compare `fileSize()` with `maxFileSize`. If the file is too big it shows "Only files with max size 24K can be edited." and returns. The `finally` block closes `input`, but nothing closes `fileConnection`. The form is never shown on that path, so `closeAndReturn()` never runs either. The connection stays open until the next `run()` overwrites the field. The program creates one `TextEditor` per `FileBrowser` and reuses it by setting `fileUrl` before each run, so an abandoned connection is not collected soon.

The read failure path has the same leak and one more fault. Its catch block calls `input.close()` and then `reportException`. If that close throws, control jumps to the outer catch, which reports the close error instead of the read error. Even when the close succeeds, the `finally` block closes `input` a second time because the field is still non-null. The comment there already says `readFully` throws when the file is shorter than expected. That case has its own type, `EOFException`, and can be described precisely.

Some problems the user can understand only come out as raw exceptions today. If the file has been deleted since the browser listed it, `openDataInputStream()` throws and the user gets whatever `reportException` makes of an IOException. If the URL names a directory, the same happens. The size message also leaves out the file's actual size, which is the one number that would explain the refusal.

`saveFile()` has weaknesses of its own. It builds "file:///" plus whatever is in `nameField`, including an empty string, which makes the target the file system root. It then calls `exists()` and `truncate(0)` or `create()` with no check that the target is a regular writable file. If anything throws after `openOutputStream()`, neither `output` nor `target` is closed. The worst case is a failure after `truncate(0)`: the old content is already gone, the new content is not fully written, and the user sees the same generic report as for a failure that changed nothing.

For loading, I read `fileSize()` once into a local `size` and check `exists()` and `isDirectory()` before opening any stream. Each failure gets a specific alert sent back to the browser through `myMidlet.showAlert`, the same way the size check already works. The input stream is opened only after all the checks pass, so the early exits have no stream to clean up. The buffer is sized from the same `size` that was checked, so the comment that `data` holds at most 24576 bytes stays true. Before, two separate `fileSize()` calls could in principle disagree.

Every exit from `run()` that leaves the form unshown must close the connection. I add a small private `closeConnection()` that closes `fileConnection` quietly and sets the field to null. The early returns, the read catches and the outer catch all call it. `closeAndReturn()` uses it too, so there is one place that owns this field's lifetime. Its comment about ignoring close errors stays accurate. One small difference: the field is now nulled even when `close()` throws. Before, a failed close left a dead reference behind.

In the read catch I drop the explicit `input.close()` and let the existing `finally` close the stream. That removes the double close and the masking of the read error. `EOFException` gets its own message naming the file and the size it claimed. Any other exception still goes to `reportException(e, browser)` as before. I also catch `SecurityException` in the outer handler, ahead of the general catch, because on this platform opening a file READ_WRITE without permission throws that, and "Access denied" with the URL is clearer than a stack-trace style report.

For saving, I considered using `myMidlet.showAlert(..., this)` for the new form-level errors. But every existing call to it passes `browser`, and I would have to assume that its third parameter accepts any `Displayable`. A private `showError(String)` that builds an `Alert` with the standard four-argument constructor and hands it to `Display.setCurrent(alert, this)` needs nothing outside the file and the MIDP API. Its timeout is `Alert.FOREVER`, so the user has to acknowledge it before returning to the form. After an error the form comes back with the edited text in place.

`saveFile()` now rejects a name that is empty or only whitespace before opening anything. The name itself is not trimmed, so a name the user really wants keeps its exact spelling and existing saves behave the same. When the target exists, it checks `isDirectory()` and then `canWrite()` before `truncate(0)`. Refusing a read-only file up front means its content is never touched. Without the check the outcome would depend on how the implementation treats truncating a read-only file.

To tell a harmless failure from a damaging one, I keep a local `started` flag. It becomes true right after `truncate(0)` or `create()` and goes back to false once `output` and `target` have both closed. An IOException while the flag is set produces a message that the file may be empty or incomplete, with the exception text included. An IOException before that point still goes to `reportException(e, this)` as today. Clearing the flag after the successful closes matters. The save message and `browser.refresh()` come after it, and a failure there must not claim the file was damaged.

The stream and connection move out of the try into locals that start as null. A `finally` block closes whichever is still open: the stream with an empty catch, the connection through a static `closeQuietly(FileConnection)` that `closeConnection()` shares. On the success path both are closed explicitly and set to null, so the `finally` block does nothing. The early `return`s for directory and read-only targets run through the same `finally`, so the connection opened for the check is released as well.

Two examples. A 30000-byte file at file:///E:/notes.txt: today the user reads "Only files with max size 24K can be edited." and the connection stays open. With the new code the user reads "Only files with max size 24K can be edited. E:/notes.txt is 30000 bytes." and the connection is closed before the alert. Pressing Save with an empty name field: today the code opens "file:///" and whatever exception follows goes through `reportException`. With the new code an alert says "Enter a file name before saving.", nothing is opened, and the form comes back with the text unchanged.

Some things stay as they are. The size limit, the platform default encoding, the "File saved" alert sent to `browser`, the `refresh()` call and the clearing of `modified` and `unchanged` only after a successful write are unchanged. Callers still just set `fileUrl`, or set it to null, and run the editor. A null `fileUrl` goes through the empty-content branch untouched, because all the new checks sit inside the non-null branch.

Tests should cover these cases. Loading a missing file, a directory, an oversized file and a file whose stream ends early should each produce its own message, and afterwards `fileConnection` should be null. Saving with an empty or blank name should open no connection. Saving over a directory or a read-only file should leave that target unchanged. A write that fails after truncation should report the possible damage, and neither the stream nor the connection should be left open. An ordinary save of a new file and an overwrite with shorter text should behave exactly as before.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -74,25 +75,48 @@
 			if (fileUrl != null) {
 				fileConnection = (FileConnection) Connector.open(fileUrl,
 						Connector.READ_WRITE);
+				// drop the prefix
+				String name = fileConnection.getURL().substring(
+						"file:///".length());
+				nameField.setString(name);
+				if (!fileConnection.exists()) {
+					closeConnection();
+					myMidlet.showAlert("File not found: " + name,
+							AlertType.ERROR, browser);
+					return;
+				}
+				if (fileConnection.isDirectory()) {
+					closeConnection();
+					myMidlet.showAlert("Cannot edit a directory: " + name,
+							AlertType.ERROR, browser);
+					return;
+				}
+				long size = fileConnection.fileSize();
+				// Checked before allocating the buffer, so data holds at most 24576 bytes.
+				if (size > maxFileSize) {
+					closeConnection();
+					myMidlet.showAlert(
+							"Only files with max size 24K can be edited. "
+									+ name + " is " + size + " bytes.",
+							AlertType.ERROR, browser);
+					return;
+				}
 				input = fileConnection.openDataInputStream();
-				// drop the prefix
-				nameField.setString(fileConnection.getURL().substring("file:///"
-						.length()));
-				// Checked before allocating the buffer, so data holds at most 24576 bytes.
-				if (fileConnection.fileSize() > maxFileSize) {
-					myMidlet.showAlert(
-							"Only files with max size 24K can be edited.",
-							AlertType.ERROR, browser);
-					return;
-				}
 
 				try {
 					// readFully fills the whole array or throws, for example when the file is
 					// shorter than expected.
-					data = new byte[(int) fileConnection.fileSize()];
+					data = new byte[(int) size];
 					input.readFully(data);
+				} catch (EOFException e) {
+					// The stream in input is closed by the finally block below.
+					closeConnection();
+					myMidlet.showAlert("Could not read " + name
+							+ ": the file ended before its reported size of "
+							+ size + " bytes.", AlertType.ERROR, browser);
+					return;
 				} catch (Exception e) {
-					input.close();
+					closeConnection();
 					myMidlet.reportException(e, browser);
 					return;
 				}
@@ -109,7 +133,12 @@
 			contentItem.setText(fileContent);
 
 			Display.getDisplay(myMidlet).setCurrent(this);
+		} catch (SecurityException e) {
+			closeConnection();
+			myMidlet.showAlert("Access denied: " + fileUrl, AlertType.ERROR,
+					browser);
 		} catch (Exception e) {
+			closeConnection();
 			myMidlet.reportException(e, browser);
 		} finally {
 			try {
@@ -155,28 +184,69 @@
 
 	/**
 	 * Writes to the path in the name field, replacing the contents of an existing file or creating
-	 * a new one.
+	 * a new one. Problems the user can fix, such as a missing name, a directory or a read-only
+	 * file, are explained in an alert that returns to the form with the edits intact.
 	 */
 	private void saveFile() {
+		String name = nameField.getString();
+		if (name.trim().length() == 0) {
+			showError("Enter a file name before saving.");
+			return;
+		}
+		FileConnection target = null;
+		OutputStream output = null;
+		// Set once the old content is truncated or the new file created; a failure after
+		// that point may leave the file empty or partly written.
+		boolean started = false;
 		try {
-			FileConnection target = (FileConnection) Connector.open("file:///"
-					+ nameField.getString(), Connector.READ_WRITE);
+			target = (FileConnection) Connector.open("file:///" + name,
+					Connector.READ_WRITE);
 			if (target.exists()) {
+				if (target.isDirectory()) {
+					showError("Cannot save over a directory: " + name);
+					return;
+				}
+				if (!target.canWrite()) {
+					showError("The file is read-only: " + name);
+					return;
+				}
 				// Truncating first ensures a shorter new text leaves no tail of the old content.
 				target.truncate(0);
 			} else {
 				target.create();
 			}
-			OutputStream output = target.openOutputStream();
+			started = true;
+			output = target.openOutputStream();
 			output.write(contentField.getString().getBytes());
 			output.close();
+			output = null;
 			target.close();
+			target = null;
+			started = false;
 			modified = false;
 			unchanged = true;
 			myMidlet.showAlert("File saved", AlertType.INFO, browser);
 			browser.refresh();
+		} catch (SecurityException e) {
+			showError("Permission denied writing " + name);
+		} catch (IOException e) {
+			if (started) {
+				showError("Saving " + name
+						+ " failed and the file may be empty or incomplete: "
+						+ e);
+			} else {
+				myMidlet.reportException(e, this);
+			}
 		} catch (Exception e) {
 			myMidlet.reportException(e, this);
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+				}
+			}
+			closeQuietly(target);
 		}
 	}
 
@@ -187,13 +257,38 @@
 	private void closeAndReturn() {
 		modified = false;
 		unchanged = true;
-		try {
-			if (fileConnection != null) {
-				fileConnection.close();
-				fileConnection = null;
-			}
-		} catch (Exception e) {
-		}
+		closeConnection();
 		Display.getDisplay(myMidlet).setCurrent(browser);
 	}
+
+	/**
+	 * Closes the connection opened by run(), if any, and forgets it. Used both when leaving the
+	 * editor and when run() gives up on a file, so a failed load does not leave it open.
+	 */
+	private void closeConnection() {
+		closeQuietly(fileConnection);
+		fileConnection = null;
+	}
+
+	/**
+	 * Closes a connection, ignoring any close errors: by then the outcome has already been
+	 * reported to the user.
+	 */
+	private static void closeQuietly(FileConnection connection) {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Shows an error alert that stays until dismissed and then returns to the editor form.
+	 */
+	private void showError(String message) {
+		Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(myMidlet).setCurrent(alert, this);
+	}
 }
